The loading dialog in ReactNativeAsyncTask is handled in pieces. The constructor configures it inline, onCancelled and onPostExecute each carry their own copy of the same guarded dismissal, and the reaction to a cancelled dialog is buried in an anonymous class inside onPreExecute, hiding that method's real decision. Anyone changing how the dialog is dismissed has to find and match both copies. Please tidy this so each dialog concern is written once and the lifecycle callbacks read plainly. Nothing may change for subclasses or callers: same dialog settings, same callback order, same cancellation behaviour.

The class owns a Dialog in pd and uses loadingTitle as the flag for whether that dialog takes part. The rule is simple, but the code that applies it is spread out. The constructor creates the dialog and sets it up, onPreExecute attaches a cancel listener and decides whether to show it, and onCancelled and onPostExecute each take it down.

The clearest duplication is the dismissal. Both onCancelled and onPostExecute test loadingTitle != null && pd.isShowing() and then call pd.dismiss(). Only the copy in onCancelled explains that the title check protects against a null pd. Someone reading onPostExecute has to work that out again, and someone who adjusts one copy can easily forget the other. That is the main reason to act.

The second awkward spot is onPreExecute. Its real decision is short: if the screen is going away, cancel the task, otherwise show the dialog. Before reaching that, a reader goes through an anonymous OnCancelListener with two nested conditions and a local status variable that is used once. The listener is about what happens later, when the user backs out, and has little to do with what happens before execution.

I want three private helpers: one that builds the configured dialog, one that creates the cancel listener, and one that dismisses. They sit together just before getPd, so the dialog's handling can be read in one stretch. Private is the right level, since subclasses exist elsewhere in the program and a new protected method would become something they could override or collide with. RNBundleLoader, for one, extends this class and passes only a context, so it probably never has a dialog at all, and JSEngineManager merely keeps tasks in a map. Neither needs to know.

For the dismissal I keep the exact condition, including the order of its two halves. Testing pd != null instead is tempting, but it is a different question: the title is the flag the rest of the class goes by, and the two tests would part ways if a title were ever cleared while the dialog object remained. Whether anyone does that still has to be checked, so I leave the flag alone and let the helper's comment carry the explanation about pd being null.

I also leave the activityIsFinishing check in the callbacks and out of the dismissal helper. In both places it guards more than the dialog, because it returns before realOnCancelled, or before onError and realOnPostExecute. Folding it into the helper would mean testing it twice or losing that early return. The helper therefore only answers whether there is a dialog on screen to take down.

The listener could instead be attached when the dialog is built, which would empty onPreExecute further. I decide against it. The dialog is reachable through getPd before the task starts, so a caller could set its own cancel listener in that window, and today onPreExecute replaces it. Attaching earlier would reverse who wins. Keeping the setOnCancelListener call at the same point, ahead of the finishing check, avoids that subtle difference.

Inside the listener I turn the status test into an early return. With a status of RUNNING, the present lines find it different from FINISHED, call cancel(true), and pass pd to mOnCancelListener when one is set; the new lines do not return early and do the same two things in the same order. With FINISHED, the present lines skip the whole block, and the new ones return at once. The field mOnCancelListener is still read when the dialog is cancelled, not when the listener is created, so a listener registered after the task has started is honoured as before.

Two constructor inputs show the rest. With the title "Loading" and silentLoading false, the present code stores the title, creates a Dialog, clears FLAG_DIM_BEHIND if there is a window, and turns off cancelling on outside touch. Under the new code the title is stored first and the helper takes the same steps in the same order before pd is assigned. When onPostExecute later runs on a live screen with that dialog showing, it is dismissed once, before the error check, either way. With a null title the constructor's condition fails, pd is never assigned there, and the dismissal stops at its first half without touching pd.

The building helper can be static, because it needs only the context it is given. That also suits a call from a constructor, as it cannot lean on fields that are not yet set. It does not remove a duplicate, but it puts the dialog's settings beside the code that cancels and dismisses it, and the constructor is left stating only when a dialog exists.

The comment at the top of the class describes loadingTitle as the flag for showing and dismissing. That stays true, and I extend it with a sentence saying that building, cancellation and dismissal each live in one private helper, so the next person knows where to look. The comment about the null pd moves with the condition it explains, and the one about interrupting an unfinished task moves with the listener.

Tests should pin behaviour, not helper names. A titled task that completes should have its dialog dismissed before realOnPostExecute is called, and one that fails should have it dismissed before onError. A cancelled task should dismiss before realOnCancelled. Cancelling the dialog of a running task should cancel the task and notify the registered listener with the same dialog, while doing so after the task is finished should do neither. Finally, an untitled task should pass through every callback without a null pointer failure.

@@ -4,7 +4,8 @@
  * realOnPostExecute. Any Throwable from the background step is stored in error and sent to onError
  * instead. Every UI callback first checks activityIsFinishing and does nothing once the Context,
  * Activity or Fragment is gone. loadingTitle is non-null only when pd was created, and it serves
- * as the flag for showing and dismissing the dialog.
+ * as the flag for showing and dismissing the dialog. Building the dialog, reacting to its
+ * cancellation and dismissing it each live in one private helper.
  */
 package com.netease.cloudmusic.reactnative.utils;
 
@@ -53,11 +54,7 @@
         this.context = context;
         if (!silentLoading && loadingTitle != null) {
             this.loadingTitle = loadingTitle;
-            pd = new Dialog(context);
-            if (pd.getWindow() != null) {
-                pd.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-            pd.setCanceledOnTouchOutside(false);
+            pd = createLoadingDialog(context);
         }
     }
 
@@ -152,6 +149,46 @@
 
     protected abstract Result realDoInBackground(Params... params) throws IOException, JSONException;
 
+    private static Dialog createLoadingDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Cancelling the dialog interrupts the task only if it has not finished, and then forwards the
+     * event to the listener set through setOnPdCancelListener.
+     */
+    private DialogInterface.OnCancelListener createPdCancelListener() {
+        return new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (getStatus() == Status.FINISHED) {
+                    return;
+                }
+                ReactNativeAsyncTask.this.cancel(true);
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel(pd);
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Takes the loading dialog down if it is on screen. The loadingTitle check guards pd, which is
+     * null when no dialog was built.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingTitle != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
     public Dialog getPd() {
         return pd;
     }
@@ -164,10 +201,7 @@
         if (activityIsFinishing()) {
             return;
         }
-        // The loadingTitle check guards pd, which is null when no dialog was built.
-        if (loadingTitle != null && pd.isShowing()) {
-            pd.dismiss();
-        }
+        dismissLoadingDialog();
         realOnCancelled();
     }
 
@@ -183,9 +217,7 @@
         if (activityIsFinishing()) {
             return;
         }
-        if (loadingTitle != null && pd.isShowing()) {
-            pd.dismiss();
-        }
+        dismissLoadingDialog();
 
         if (error != null) {
             onError(error);
@@ -204,25 +236,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (loadingTitle != null) {
-            pd.setOnCancelListener(
-                new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Cancelling the dialog interrupts the task only if it has not finished,
-                        // and then forwards the event to the listener set through
-                        // setOnPdCancelListener.
-                        AsyncTask.Status status = getStatus();
-                        if (status != Status.FINISHED) {
-                            ReactNativeAsyncTask.this.cancel(true);
-                            if (mOnCancelListener != null) {
-                                mOnCancelListener.onCancel(pd);
-                            }
-                        }
-                    }
-
-                }
-            );
+            pd.setOnCancelListener(createPdCancelListener());
             // When the screen is already going away, the task is cancelled instead of showing the
             // dialog on a dying window.
             if (activityIsFinishing()) {
